Opening any new screen while the app is already in front logs "程序从后台唤醒" and starts AppSettingService again. Only the first start of the app and a real return from the background should do this. Moving between screens inside the app should not.

`onResume` starts `AppSettingService` only when `isForeground` is false, after first setting the flag to true. `onStop` sets it back to false only when `isAppOnForeground()` says the whole app has gone to the background. The intent is app-level tracking: the field's own comment says 程序是否在前台运行. But `isForeground` is an instance field. Every activity object starts with false, so any activity resumed for the first time looks like the app coming back from the background. Example: activity A is resumed and opens activity B. Today, B's `isForeground` is false on its first `onResume`. So it logs the wake message and calls `startForegroundService` or `startService` again, even though the app never left the foreground. With a shared flag, A has already set it to true, so B's first resume skips that block.

The simplest fix that matches what `onStop` already checks is to make the flag static, so all activities share one value. `onStop` already guards on the app-wide `isAppOnForeground()`. So whichever activity is on top when the user leaves the app resets the shared flag. The activity shown on return then sees false and restarts the service once. I could instead track started and stopped activity counts, but that is more machinery for the same result. The static flag keeps the existing `onResume`/`onStop` logic unchanged.

Keeping the name and `public` visibility means any code that reads `activity.isForeground` still compiles. It now reads the app-wide value. In a new process the static starts as false, so the first resume after launch still starts the service. If the user backs out of the last activity, `onStop` probably sees the app as not in the foreground and clears the flag, so the next launch in the same process starts the service again. Everything runs on the main thread, so no extra synchronization is needed.

The comment in `onResume` says the flag is per instance and has to change. The `onStop` comment says it marks "the activity" as backgrounded, which is no longer accurate, so I mend it too. A test should check that resuming a second activity after a first does not start the service. It should also check that stopping with the app in the background, then resuming, starts the service exactly once.

@@ -318,13 +318,16 @@
 
     /**
      * 程序是否在前台运行
-     */
-    public boolean isForeground;
+     * Shared by every activity of the app, so it tracks the app rather than a single screen: a
+     * newly opened activity sees the value left by the one that opened it.
+     */
+    public static boolean isForeground;
 
     @Override
     protected void onResume() {
-        // isForeground is per activity instance, so this runs on the first resume and again after
-        // onStop finds the app in the background.
+        // isForeground is shared across activities, so this runs only on the first resume after
+        // the process starts and again after onStop finds the app in the background, not each
+        // time a new activity of the app is opened.
         if (!isForeground) {
             isForeground = true;
             L.i("界面", "程序从后台唤醒");
@@ -354,8 +357,8 @@
 
     @Override
     protected void onStop() {
-        // Only marks the activity as backgrounded and frees image memory when the whole app has
-        // left the foreground, not when another of its activities covers this one.
+        // Only marks the app as backgrounded and frees image memory when the whole app has left
+        // the foreground, not when another of its activities covers this one.
         if (!isAppOnForeground()) {
             isForeground = false;
             L.i("界面", "程序进入后台");
